The per-meeting setters in the MeetingPref DAO do nothing when the meeting has no row yet, so a tutorial, login, audio, push or last-visited value saved for a new meeting is lost without any error. A plain insert cannot be used blindly either, because it fails once a row exists. Callers should be able to save any of these preferences in one atomic step, whether or not the row is there. They supply the starting row themselves, and an existing row must keep its other columns. The present setters and insert must behave exactly as today.

Every single-column setter in this DAO is an UPDATE filtered by meetingId. If no row has that meetingId, the statement matches nothing, and SQLite treats that as a success. The setters return Unit, so the caller gets no sign that the value was dropped. The header comment already warns about this, which makes it a known trap rather than a surprise.

The only way to create a row today is insert, and its KDoc says that a second insert for the same meetingId fails because of ABORT. A caller that wants to store one preference therefore has to know which situation it is in. It must look for the row, then choose between insert and the setter. The repository does build a MeetingPrefData itself and pass it to insert with favoritesPush set, so this burden already sits with callers. Probably it checks for a row first, but that check still has to be confirmed there.

A check made by the caller is also not atomic with the write that follows. Two threads can both find no row, and then the second insert aborts. If a delete runs between the check and an update, the update hits nothing. Both cases come from splitting one logical operation over several DAO calls, so the natural home for the combined operation is the DAO, where Room can wrap it in a transaction.

I want a small building block, insertIfMissing, and on top of it one save function for each group of columns the setters cover. Each save function first makes sure the row exists and then calls the existing setter. The setter's SQL stays the only place that knows how the column is written, so the two ways of storing a value cannot drift apart.

The save functions take a complete MeetingPrefData as newRow instead of a bare meetingId. With only an id, the DAO would have to decide what a fresh meeting looks like, for example whether favoritesPush starts as true or false. That is a policy question, and the repository already answers it when it constructs the row. When the row exists, only newRow.meetingId matters and every other field of newRow is ignored. The KDoc has to say this clearly, because a reader could otherwise expect the whole object to be stored.

An obvious alternative is an insert with the REPLACE strategy. That would be wrong here, because REPLACE deletes the old row and writes the new one, so saving an audio setting would wipe the login. The IGNORE strategy is closer, but it also swallows violations of other constraints, such as a null in a NOT NULL column. The save would then quietly do nothing again, which is the very problem I am solving. Looking the row up and then calling the ordinary insert keeps ABORT in force for a row that is really invalid.

For the lookup I use getByMeetingId and compare the result with null. Reading a single column would be cheaper but ambiguous. A null loginId, for instance, can mean that the meeting has no row or that it has a row without a login. The full row is null only when it is absent, and one row looked up by its id is cheap enough.

Take setLastVisited for the meeting "m42" with the value "2024-05-01" and no stored row. Under the present code the UPDATE has the condition meetingId = 'm42', matches zero rows and returns normally, and the table still has nothing for "m42". With saveLastVisited and a newRow for "m42" whose lastVisited is null, insertIfMissing inserts the row and returns true. The UPDATE then matches one row, and lastVisited ends up as "2024-05-01".

Now suppose "m42" already has a row with loginId "A1", and the caller uses saveAudioExperience with enabled set to true and a newRow whose loginId is null. insertIfMissing finds the row and returns false without writing anything. The setter then changes audioExperienceEnabled only, and loginId is still "A1". A plain insert of the same newRow would abort at this point.

The order of the two steps matters when newRow and the explicit argument disagree. The setter runs second, so the argument always wins, even if newRow carries a different value for that column. The other columns of newRow do take effect on a fresh insert. If newRow has favoritesPush set to true, then saving a login for a new meeting also makes that meeting match the favoritesPush = '1' query. That follows from the caller's choice of starting row, and it is another reason not to hide the defaults in the DAO.

Logging out needs a little care. saveLogin with three null arguments for an unknown meeting would create a row that merely records the absence of a login. That is harmless but pointless, so the KDoc points callers who clear a login to setLogin, which leaves a missing row missing. For the tutorial I prefer one saveTutorial with a Boolean that picks enableTutorial or disableTutorial, since two nearly identical functions would add nothing.

All the new functions have bodies and carry @Transaction, as does insertIfMissing. Calling one transactional function from another simply nests, and the outer transaction decides the outcome. If the setter throws after the insert, the new row is rolled back too, so no half-saved meeting remains. No new import is needed and the table schema does not change. The existing setters and insert keep their signatures and SQL, so present callers get what they get now. The header comment does have to change, because it presents a prior insert as the only route to a setter that works.

Tests should use an in-memory database. For each save function, one case should start without a row and one with a row whose other columns hold distinctive values, and the second must show those columns unchanged. A further case should pass a newRow that contradicts the argument and expect the argument to be stored. insertIfMissing should return true and then false for the same meetingId. Finally, a plain setter called for a missing row should still create nothing, because that behaviour is deliberately kept.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the per-meeting preference rows of MeetingPrefData in the MeetingPref table,
- * one row per meetingId. A row must be created with insert before the single-column setters can
- * act, because each setter is an UPDATE filtered by meetingId and changes nothing when that row is
- * missing. Getters return null for a meeting without a row, and the raw-query pair lets callers
- * run SQL outside the fixed statements.
+ * one row per meetingId. The enable, disable and set functions need an existing row, because each
+ * of them is an UPDATE filtered by meetingId and changes nothing when that row is missing. The save
+ * functions write the same columns but first insert the row passed as newRow if the meeting has
+ * none, all in one transaction; for a meeting that has a row, only the meetingId of newRow is used.
+ * Getters return null for a meeting without a row, and the raw-query pair lets callers run SQL
+ * outside the fixed statements.
  */
 package de.cyverix.app.common.data
 
@@ -31,6 +33,18 @@
     @Insert
     fun insert(meetingPrefData: MeetingPrefData): Long
 
+    /**
+     * Inserts newRow only when its meetingId has no row yet; an existing row keeps all its columns.
+     * A new row that violates any other constraint still fails as it does with insert. Returns
+     * true when the row was inserted.
+     */
+    @Transaction
+    fun insertIfMissing(newRow: MeetingPrefData): Boolean {
+        if (getByMeetingId(newRow.meetingId) != null) return false
+        insert(newRow)
+        return true
+    }
+
     @Query("DELETE FROM MeetingPref")
     fun deleteAll()
 
@@ -46,10 +60,30 @@
     @Query("UPDATE MeetingPref SET showTutorial = '0' WHERE meetingId = :meetingId")
     fun disableTutorial(meetingId: String)
 
+    /**
+     * Stores whether the tutorial is shown, creating the row from newRow if it is missing; show
+     * takes precedence over the value in newRow.
+     */
+    @Transaction
+    fun saveTutorial(newRow: MeetingPrefData, show: Boolean) {
+        insertIfMissing(newRow)
+        if (show) enableTutorial(newRow.meetingId) else disableTutorial(newRow.meetingId)
+    }
+
     // macro: set_login
     @Transaction
     @Query("UPDATE MeetingPref SET loginId = :loginId, recordLocator = :recordLocator, personId = :personId WHERE meetingId = :meetingId")
     fun setLogin(meetingId: String, loginId: String?, recordLocator: String?, personId: String?)
+
+    /**
+     * Stores a login, creating the row from newRow if it is missing. To clear a login use setLogin
+     * with nulls, which does not create a row for an unknown meeting.
+     */
+    @Transaction
+    fun saveLogin(newRow: MeetingPrefData, loginId: String?, recordLocator: String?, personId: String?) {
+        insertIfMissing(newRow)
+        setLogin(newRow.meetingId, loginId, recordLocator, personId)
+    }
 
     // macro: audio feedback
     @Transaction
@@ -61,6 +95,18 @@
     @Query("UPDATE MeetingPref SET audioExperienceEnabled = :enabled WHERE meetingId = :meetingId")
     fun setAudioExperience(meetingId: String, enabled: Boolean)
 
+    @Transaction
+    fun saveAudioFeedback(newRow: MeetingPrefData, enabled: Boolean) {
+        insertIfMissing(newRow)
+        setAudioFeedback(newRow.meetingId, enabled)
+    }
+
+    @Transaction
+    fun saveAudioExperience(newRow: MeetingPrefData, enabled: Boolean) {
+        insertIfMissing(newRow)
+        setAudioExperience(newRow.meetingId, enabled)
+    }
+
     // macro: timing push
     @Transaction
     @Query("UPDATE MeetingPref SET favoritesPush = :enabled WHERE meetingId = :meetingId")
@@ -70,6 +116,21 @@
     @Transaction
     @Query("UPDATE MeetingPref SET newsPushes = :newsPushes WHERE meetingId = :meetingId")
     fun setNewsPushes(meetingId: String, newsPushes: Map<String, Boolean>)
+
+    @Transaction
+    fun saveTimingPush(newRow: MeetingPrefData, enabled: Boolean) {
+        insertIfMissing(newRow)
+        setTimingPush(newRow.meetingId, enabled)
+    }
+
+    /**
+     * Replaces the whole stored map, creating the row from newRow if it is missing.
+     */
+    @Transaction
+    fun saveNewsPushes(newRow: MeetingPrefData, newsPushes: Map<String, Boolean>) {
+        insertIfMissing(newRow)
+        setNewsPushes(newRow.meetingId, newsPushes)
+    }
 
     // macro: gets
     @Transaction
@@ -92,6 +153,12 @@
     @Transaction
     @Query("UPDATE MeetingPref SET lastVisited = :lastVisited WHERE meetingId = :meetingId")
     fun setLastVisited(meetingId: String, lastVisited: String)
+
+    @Transaction
+    fun saveLastVisited(newRow: MeetingPrefData, lastVisited: String) {
+        insertIfMissing(newRow)
+        setLastVisited(newRow.meetingId, lastVisited)
+    }
 
     @Transaction
     @Query("SELECT meetingId FROM MeetingPref WHERE favoritesPush = '1'")
